The styling of each answer row in the exam result list is hard to follow. Its final look comes from a chain of styling calls that overwrite each other, so the visible result is only the last call that happens to run. Some of those calls are always overwritten and never show. The same result answer loops and the same flag parsing appear in both modes. The aim is for each row's look to be worked out once from the choice, its matching result answer and the mode, then applied once. Every row must look exactly as it does today.

Today onBind first resets the row to the black label, the unchecked background and a hidden icon. It then runs one of two long branches chosen by examTypeStatus. Each branch walks every ResultAnswer of every ResultQuestion, sometimes twice, and calls answerSuccess, answerFailed, answerYesSelected or answerYesNoSelected whenever a condition holds. Nothing stops after a decision. The row ends up looking like whichever helper ran last, and the comments have to explain that ordering so readers can predict the result.

When examTypeStatus is false, the first loop runs only for a choice whose flag_answer parses to 1. For every result answer it calls answerYesNoSelected if the ids differ and answerYesSelected if they match. The second loop then calls answerSuccess or answerFailed for every result answer whose id matches the row. So answerYesSelected can only be the last call when the last result answer seen has the row's id. In that case the second loop also meets a matching answer and overrides it. That green is therefore never what the user sees. The only lasting outcomes are the style of the last matching answer, yellow for a flagged choice with no match, or the reset style.

Yellow also needs at least one result answer to exist. The first loop is guarded by listResultQuestion.size() > 0 and by item.getListAnswer().size() > 0 for each item. A flagged choice with no result answers at all keeps the reset look. Any rewrite has to keep that condition. Otherwise an exam with no recorded answers would suddenly show yellow rows.

When examTypeStatus is true, the matching loop runs first with last match wins, and a flag of 1 then forces green with the success icon. So the flag wins outright in this mode, a match decides otherwise, and everything else stays reset. Spelled out this way, both modes are a small decision over three facts: whether the choice is flagged, which result answer matches its id (the last one if several do), and whether any result answer exists.

I want to compute that decision in one place, as a value with four states: none, missed (yellow), success and failed. onBind then applies it with a single switch over the existing helpers. I put a private enum, RowStyle, in the adapter rather than in QuestionViewHolder. The holder is a non-static inner class, and a member enum there would not compile under older Java language levels. resolveStyle takes the AnswerLearning for the row and returns a RowStyle. findMatchingResultAnswer, hasResultAnswers and isFlagged each answer one of the three questions.

I thought about keeping the two branches and just adding a break once a decision is made. That does not work cleanly. The non-exam branch deliberately lets later matches override earlier ones, and the exam branch lets the flag override the match. Breaking early would change which match wins when several ResultAnswers share the row's id. Collecting the facts first and deciding after keeps last match wins without any ordering tricks.

I also thought about dropping answerYesSelected, since the new decision never produces its look. The holder is public and the helper is public, so something outside the file may call it. It stays, as do answerSuccess, answerFailed and answerYesNoSelected, which the switch now calls. The reset lines at the top of onBind also stay, because the none state relies on them. Recycled holders still need the reset before any style is applied, as the existing comment says.

Flag parsing has to throw in exactly the same cases. Both branches evaluate the flag for every row: the non-exam branch before it looks at the result lists, the exam branch after its loop. isFlagged keeps the same short-circuit, TextUtils.isEmpty first and then Integer.parseInt compared with 1. resolveStyle calls it up front for every row. A non-integer flag_answer therefore still raises NumberFormatException, and an empty one still counts as unflagged. I carry the old warning comment over to the helper.

The id comparison keeps the cast the loops use now. The result answer id is cast to int and compared with the choice's getId() using ==, so the promotion rules do not change. findMatchingResultAnswer keeps overwriting its local match on each hit, which gives the last matching answer in list order, as the current loops do. The redundant item.getListAnswer().size() > 0 check in front of each inner loop is not needed, because iterating an empty list does nothing.

Take a flagged choice with id 5, result answers with ids 3 and 5, and success 0 on answer 5. With examTypeStatus false, today's first loop leaves yellow, green, then yellow if 3 came last, and the second loop ends on red. The new decision finds the match with success 0 and returns failed, which is red with the failed icon. With examTypeStatus true, today it goes red and then green from the flag. The new decision sees the flag first and returns success, so it is green with the success icon. In both modes the two paths agree.

Now a flagged choice with id 4 and the same result answers. Today, with examTypeStatus false, both iterations call answerYesNoSelected, the second loop finds nothing, and the row is yellow. The new code finds no match and at least one result answer, so it returns missed and calls answerYesNoSelected. With examTypeStatus true, today's row turns green through the inline flag block. The new code returns success and calls answerSuccess. That sets the same text colour, background, image and visibility as the inline block, only in a different call order, so the final look is identical.

Null handling stays as it is, and I add no new guards. The current `listResultQuestion != null & listResultQuestion.size() > 0` uses a non-short-circuit `&`, so a null list already throws. The new for-each loops throw on a null list in the same situations. A null getListAnswer() throws in both versions. The constructor and replace never leave listResultQuestion null for callers that construct the adapter with nulls and then call replace, so this should not come up in practice.

Some comments have to change with the code. The header says the last styling call made for a row decides how it looks, which stops being true, so I rewrite those lines to say the style is worked out once and applied with a single helper call. The examTypeStatus field doc points at onBind for the two rules, and those rules now live in resolveStyle. The long ordering comments inside the old loops go away with the loops. The resolveStyle javadoc keeps the two worked examples so the intended outcomes stay written down next to the code that produces them.

A test should fix the outcome table for both modes. It should cover a flagged unmatched row with and without any result answers (yellow versus reset), and a flagged matched row with success 0 (red in one mode, green in the other). It should include an unflagged matched row with success 1 and with success 0, and two ResultAnswers sharing the row's id with different success values, to check that the later one wins. Finally, a flag_answer such as "x" should still throw NumberFormatException in both modes.

@@ -2,9 +2,9 @@
  * Lists the answer choices of one exam question in a RecyclerView and colours each row by how it
  * was answered. Rows come from listAnswerLearning, one per choice; listResultQuestion only
  * supplies the ResultAnswer records that onBind matches to a row by id. replace swaps in new data
- * and the examTypeStatus mode, then redraws every row. Each row's style is set by a chain of calls
- * to the four styling helpers in QuestionViewHolder, and the last call made for a row decides how
- * it looks.
+ * and the examTypeStatus mode, then redraws every row. Each row's style is worked out once from
+ * the choice, its matching result answer and the mode, and then applied with a single call to one
+ * of the styling helpers in QuestionViewHolder.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.ojtactivity.listexam.exam.resultexam;
 
@@ -33,7 +33,8 @@
     List<ResultQuestion> listResultQuestion;
     List<AnswerLearning> listAnswerLearning;
     /**
-     * Chooses between the two styling rules in onBind; false until replace passes another value.
+     * Chooses between the two styling rules in resolveStyle; false until replace passes another
+     * value.
      */
     private boolean examTypeStatus = false;
     /**
@@ -41,6 +42,14 @@
      */
     String[] listTextCheckBox = {"a", "b", "c", "d", "e", "f", "g",
             "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+
+    /**
+     * The look decided for one row: NONE keeps the reset style, MISSED is yellow, SUCCESS is green
+     * with the success icon and FAILED is red with the failed icon.
+     */
+    private enum RowStyle {
+        NONE, MISSED, SUCCESS, FAILED
+    }
 
     public ResultQuestionAdapter(List<ResultQuestion> listResultQuestion,
                                  List<AnswerLearning> listAnswerLearning) {
@@ -114,80 +123,45 @@
             cbAnswer.setTextColor(itemView.getResources().getColor(R.color.black_effective));
             cbAnswer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.checkbox_unchecked));
             imgStatus.setVisibility(View.GONE);
-            // In this mode a choice with flag_answer 1 is first marked against every result
-            // answer, then any result answer with the same id overrides that mark with success or
-            // failure. Example: flag 1, result answer ids 3 and 5, row id 5 with success 0 gives
-            // yellow, then green, then red; row id 4 stays yellow.
-            if (!examTypeStatus) {
-                if (listAnswerLearning != null && listAnswerLearning.size() > 0) {
-                    // flag_answer must be empty or an integer string, since parseInt throws
-                    // NumberFormatException otherwise.
-                    if (!TextUtils.isEmpty(listAnswerLearning.get(position).getFlag_answer()) &&
-                            Integer.parseInt(listAnswerLearning.get(position).getFlag_answer()) == 1 && listResultQuestion != null & listResultQuestion.size() > 0) {
-                        for (ResultQuestion item : listResultQuestion) {
-                            if (item.getListAnswer().size() > 0) {
-                                for (ResultAnswer itemSub : item.getListAnswer()) {
-                                    int id = (int) itemSub.getId();
-                                    // Each result answer overwrites the previous one's style, so
-                                    // only the last one seen decides between yellow and green
-                                    // here.
-                                    if (listAnswerLearning.get(position).getId() != id) {
-                                        answerYesNoSelected();
-                                    } else {
-                                        answerYesSelected();
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-                if (listResultQuestion != null & listResultQuestion.size() > 0) {
-                    for (ResultQuestion item : listResultQuestion) {
-                        if (item.getListAnswer().size() > 0) {
-                            for (ResultAnswer itemSub : item.getListAnswer()) {
-                                int id = (int) itemSub.getId();
-                                if (listAnswerLearning.get(position).getId() == id) {
-                                    // A success value of 1 means green with the success icon; any
-                                    // other value means red with the failed icon.
-                                    if (itemSub.getSuccess() == 1) {
-                                        answerSuccess();
-                                    } else {
-                                        answerFailed();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // In this mode the matching result answer is styled first, and a flag_answer of 1
-                // then forces green with the success icon, so a choice with id 5, success 0 and
-                // flag 1 ends green.
-                if (listResultQuestion != null & listResultQuestion.size() > 0) {
-                    for (ResultQuestion item : listResultQuestion) {
-                        if (item.getListAnswer().size() > 0) {
-                            for (ResultAnswer itemSub : item.getListAnswer()) {
-                                int id = (int) itemSub.getId();
-                                if (listAnswerLearning.get(position).getId() == id) {
-                                    if (itemSub.getSuccess() == 1) {
-                                        answerSuccess();
-                                    } else {
-                                        answerFailed();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(listAnswerLearning.get(position).getFlag_answer()) &&
-                        Integer.parseInt(listAnswerLearning.get(position).getFlag_answer()) == 1) {
-                    cbAnswer.setTextColor(itemView.getResources().getColor(R.color.colorGreen));
-                    cbAnswer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cb_circle_green));
-                    imgStatus.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_result_success));
-                    imgStatus.setVisibility(View.VISIBLE);
-                }
-            }
+            // The row gets exactly one style, decided from its own data.
+            switch (resolveStyle(listAnswerLearning.get(position))) {
+                case SUCCESS:
+                    answerSuccess();
+                    break;
+                case FAILED:
+                    answerFailed();
+                    break;
+                case MISSED:
+                    answerYesNoSelected();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * When examTypeStatus is false, a choice matched by a result answer shows that answer's
+         * success or failure, and an unmatched choice with flag_answer 1 is yellow as long as any
+         * result answer exists. When examTypeStatus is true, flag_answer 1 always gives green and
+         * otherwise a match shows success or failure. Example: flag 1, result answer ids 3 and 5,
+         * row id 5 with success 0 is red in the first mode and green in the second; row id 4 with
+         * flag 1 is yellow and green respectively.
+         */
+        private RowStyle resolveStyle(AnswerLearning answerLearning) {
+            boolean flagged = isFlagged(answerLearning);
+            ResultAnswer match = findMatchingResultAnswer(answerLearning);
+            if (examTypeStatus && flagged) {
+                return RowStyle.SUCCESS;
+            }
+            if (match != null) {
+                // A success value of 1 means green with the success icon; any other value means
+                // red with the failed icon.
+                return match.getSuccess() == 1 ? RowStyle.SUCCESS : RowStyle.FAILED;
+            }
+            if (!examTypeStatus && flagged && hasResultAnswers()) {
+                return RowStyle.MISSED;
+            }
+            return RowStyle.NONE;
         }
 
         public void answerSuccess() {
@@ -223,5 +197,40 @@
             cbAnswer.setTextColor(itemView.getResources().getColor(R.color.colorYellow));
             cbAnswer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cb_circle_yello));
         }
+
+        /**
+         * Returns the result answer whose id equals the choice's id; if several match, the last
+         * one in list order is used.
+         */
+        private ResultAnswer findMatchingResultAnswer(AnswerLearning answerLearning) {
+            ResultAnswer match = null;
+            for (ResultQuestion item : listResultQuestion) {
+                for (ResultAnswer itemSub : item.getListAnswer()) {
+                    int id = (int) itemSub.getId();
+                    if (answerLearning.getId() == id) {
+                        match = itemSub;
+                    }
+                }
+            }
+            return match;
+        }
+
+        private boolean hasResultAnswers() {
+            for (ResultQuestion item : listResultQuestion) {
+                if (item.getListAnswer().size() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * flag_answer must be empty or an integer string, since parseInt throws
+         * NumberFormatException otherwise.
+         */
+        private boolean isFlagged(AnswerLearning answerLearning) {
+            return !TextUtils.isEmpty(answerLearning.getFlag_answer())
+                    && Integer.parseInt(answerLearning.getFlag_answer()) == 1;
+        }
     }
 }
